Applying to transfer an investment record gives the user almost no feedback. When the server accepts, the row just disappears. When it refuses, the loading dialog closes and nothing is shown. If the last row goes, the list is left blank with no empty-state text.

The reply also acts on whichever record was tapped most recently, not the one that was confirmed. Tapping another row's repayment plan while a transfer is pending can therefore drop the wrong row. The same gap lets a second transfer start before the first one answers.

The confirm prompt should also name the product being transferred.

Today every child click sets `selectedPostItem`. The transfer button opens a confirm dialog. On confirm, `httpTransfer` sends `selectedPostItem.getId()` as `investId`. When the `markApplyTransfer` reply comes back with a true state, `onSuccess` removes `selectedPostItem` from the adapter data and calls `notifyDataSetChanged`. There is no else branch, so a reply with a false state only has its loading dialog closed by the `dismissLoadDialog` at the top of `onSuccess`. In `onError`, a transfer failure gets the generic toast and falls through the switch, because only `markProductList` has a case.

The weak point is that `selectedPostItem` is shared state that the request does not own. The field's own comment says it "must still point at the same record when that reply arrives". Nothing enforces this: any later child click overwrites it. Take an example. The user confirms a transfer on record A. While the request is out, the user taps the repayment-plan button on record B, which sets `selectedPostItem` to B and opens the plan screen. On return the success reply arrives, and `remove(selectedPostItem)` removes B, not A. A also stays on screen even though it is now in transfer. With the change, the record is captured when the dialog opens and stored as the in-flight transfer target when the user confirms. The reply removes A no matter what was tapped in between.

I keep the pinned record in its own field, `transferringItem`, and leave `selectedPostItem` alone. The repayment-plan branch still reads `selectedPostItem` exactly as before. I considered simply not updating `selectedPostItem` while a transfer is pending, but that would break the plan button during that time. The code clearly wants `selectedPostItem` to mean "last tapped", so I give the in-flight request its own owner. `httpTransfer` then sends `transferringItem.getId()` under the same `investId` key, so the request body keeps its shape.

Having an in-flight field also gives a cheap way to block a duplicate transfer. If `transferringItem` is non-null when the transfer button is tapped, I show a short toast asking the user to wait, and no dialog opens. The field is cleared at the start of the `markApplyTransfer` branch in `onSuccess`, whatever the state. I also add a `markApplyTransfer` case in `onError` that clears it. That case adds no second toast, since `onError` already toasts `errorStr` for every mark. Cancelling the dialog never sets the field, so a cancel leaves no stale lock.

For feedback, the success path now toasts. It uses the server's `getMsg()` when that is non-empty and a fixed "submitted" text otherwise. `basicT` is non-null whenever `isSuccess` is true, because `isSuccess` only becomes true inside the `basicT != null` check. The failure path, state false, toasts the server message when there is one and a fixed failure text when `basicT` is null or its message is empty. I use `TextUtils.isEmpty` and `CustomToast.showToast`, both already used in this class, and Chinese literals in the same style as the existing dialog text.

The empty state matters when the last row leaves. The list branch only judges emptiness on page 1 of a list reply, so removing the final row by transfer currently leaves a blank RecyclerView with `emptyView` gone. After a successful removal, if the adapter data is empty, I set the same text the page-1 empty branch uses, `fragHomeList_empty` plus `fragHomeList_error`. I make the view visible and enabled, so a tap refreshes through the existing click listener. I do not trigger a refresh automatically, because the user has just acted and a silent reload would be surprising.

The confirm prompt currently reads a fixed "您还确定转让?". When the pinned record has a non-empty project name, I build a prompt that quotes that name. When there is no name, I keep the old wording exactly. So a record named "X" asks about "X" by name, and a record with a null name shows the same text as today.

Edge cases. A list reply that replaces page 1 while a transfer is pending may leave `transferringItem` pointing at an object no longer in the adapter. `remove` then simply finds nothing, which is harmless, and the field is still cleared. I guard the removal with a null check on the captured record, even though confirm always sets it. A second list refresh does not touch the transfer lock at all.

Several comments become false and need mending. The `selectedPostItem` doc no longer describes the transfer, so it now says it feeds the plan screen and the confirm dialog. The remark on `List.remove(Object)` in `onSuccess` now refers to the pinned record. The comment in `httpTransfer` now names the in-flight record instead of the selected one.

A test should pin down four things. First, after confirming a transfer on item A and then child-clicking B's plan button, a successful reply removes A and keeps B. Second, a false-state reply leaves both rows and toasts the message. Third, a second transfer tap during a pending request opens no dialog. Fourth, removing the only row shows the empty view, enabled, with the page-1 empty text.

@@ -88,10 +88,14 @@
     private int circleType;
 
     /**
-     * Set on every child click. httpTransfer sends its id, and the transfer reply removes it from
-     * the list, so it must still point at the same record when that reply arrives.
+     * Set on every child click; the repayment plan and the transfer confirm dialog read it.
      */
     LiCaiItem selectedPostItem;
+    /**
+     * Record whose transfer request is in flight, or null when none is. httpTransfer sends its id
+     * and the transfer reply removes it, so later child clicks cannot change the target.
+     */
+    private LiCaiItem transferringItem;
     private String deleteFlagStr;//删除标志
     private String attentionFlagStr;//关注标志
     private String likeFlagStr;//点赞标志
@@ -221,6 +225,11 @@
                 break;
             case R.id.tv_transfer: //申请转让
 
+                // Only one transfer may be in flight; a second tap waits for the first reply.
+                if (transferringItem != null) {
+                    CustomToast.showToast(mContext, "转让申请处理中，请稍候");
+                    break;
+                }
                 // Transfer is requested only after the user confirms in the dialog.
                 showConfrimDialog();
 
@@ -314,11 +323,28 @@
                 }
                 break;
             case markApplyTransfer: //申请转让
+                LiCaiItem transferred = transferringItem;
+                transferringItem = null;
                 if (isSuccess) {
                     // Removal uses List.remove(Object), so it matches by equals against the
-                    // selected record.
-                    mAdapter.getData().remove(selectedPostItem);
+                    // record pinned when the transfer was confirmed.
+                    if (transferred != null) {
+                        mAdapter.getData().remove(transferred);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    CustomToast.showToast(mContext, TextUtils.isEmpty(basicT.getMsg()) ? "转让申请已提交" : basicT.getMsg());
+                    // Removing the last row leaves the same empty state page 1 would show.
+                    if (mAdapter.getData().isEmpty()) {
+                        emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_empty) + mContext.getResources().getString(R.string.fragHomeList_error));
+                        emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setEnabled(true);
+                    }
+                } else {
+                    if (basicT != null && !TextUtils.isEmpty(basicT.getMsg())) {
+                        CustomToast.showToast(mContext, basicT.getMsg());
+                    } else {
+                        CustomToast.showToast(mContext, "转让申请失败");
+                    }
                 }
 
                 break;
@@ -346,6 +372,10 @@
                     mAdapter.loadMoreFail();
                 }
                 break;
+            case markApplyTransfer: //申请转让
+                // Frees the lock so the user can try the transfer again.
+                transferringItem = null;
+                break;
         }
 
     }
@@ -370,9 +400,9 @@
     private void httpTransfer() {//申请转让
 
         Map<String, Object> map = new HashMap<>();
-        // The selected record's id is sent as investId; the reply is routed with
+        // The in-flight record's id is sent as investId; the reply is routed with
         // markApplyTransfer.
-        map.put("investId", selectedPostItem.getId());
+        map.put("investId", transferringItem.getId());
 
         HttpClient.getInstance().reqHttpJsonEncrypt(mContext, HttpClient.RetrofitHttpMethod.POST, ApiUrl.url_account_apply_transfer, markApplyTransfer, map, HttpClient.Incoming.AUTHINFO, this);
     }
@@ -417,7 +447,13 @@
     ConfirmDialog confrimClearDialog;
 
     private void showConfrimDialog() {
-        confrimClearDialog = new ConfirmDialog(mContext, "提示", "您还确定转让?", 1);
+        // Pinned when the dialog opens so the confirmed record is the one that was tapped.
+        final LiCaiItem item = selectedPostItem;
+        String message = "您还确定转让?";
+        if (item != null && !TextUtils.isEmpty(item.getProjectName())) {
+            message = "您确定转让“" + item.getProjectName() + "”吗?";
+        }
+        confrimClearDialog = new ConfirmDialog(mContext, "提示", message, 1);
         confrimClearDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
             public void doCancel() {
@@ -427,6 +463,7 @@
             @Override
             public void doConfirm() {
                 confrimClearDialog.dismiss();
+                transferringItem = item;
                 // The loading dialog shown here is closed in onSuccess or onError.
                 showLoadDialog();
                 httpTransfer();
